When a shop test's message check fails, the output says nothing useful. A wrong message reports only "expected true but was false". If no message was sent at all, the check fails with an index-out-of-range error. Failures should show the expected ending and what was actually sent.

Three checks in this class read the player's last message the same way: `player.messages.get(player.messages.size() - 1).endsWith(...)`, wrapped in a bare `assertTrue`. These cover the refused buy ("You don't have enough money!"), the refused sale ("You don't have enough items!") and the refused break ("You don't have permission to break shops!"). Those are the error paths of the listeners, and these checks are the only guard on their wording. When one breaks, the report is poor in two ways. If the listener sends nothing, `size() - 1` is -1 and `get` throws an IndexOutOfBoundsException. That points at list indexing rather than at a missing message. If it sends a different text, `assertTrue` reports only that the condition was false, so nobody can see the actual text without a debugger.

I want one helper next to `click` that takes the expected ending. It first asserts the list is not empty, with a message saying which ending was wanted and that nothing was sent. Then it asserts the last message ends with it, with a message that quotes both the expected ending and the actual last message. Both use the JUnit `Supplier<String>` overloads of `assertFalse` and `assertTrue`, which are already imported, so no new import is needed. The strings are only built on failure. I keep `endsWith` rather than switching to `assertEquals`. The messages probably carry a prefix from the plugin, and the current checks deliberately ignore it. An exact match would tighten the tests in a way that has nothing to do with this task.

All three call sites move to the helper so the class checks messages one way. No check gets looser: each still requires a last message with the same ending, and the empty-list case now fails with a clear assertion instead of an exception. The lambda captures `last`, which is effectively final, and `expected`, a parameter.

For example, suppose the refused buy sent no message. Today the test dies with an index -1 out-of-bounds error. With the helper it fails with: expected a message ending with "You don't have enough money!", but none was sent. If the refused sale sent some other text, today's report is just "expected: <true> but was: <false>". Now it names the wanted ending "You don't have enough items!" and quotes the text that actually arrived.

@@ -28,13 +28,21 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, b));
     }
 
+    private void assertLastMessage(String expected) {
+        assertFalse(player.messages.isEmpty(),
+                () -> "expected a message ending with \"" + expected + "\", but none was sent");
+        String last = player.messages.get(player.messages.size() - 1);
+        assertTrue(last.endsWith(expected),
+                () -> "expected the last message to end with \"" + expected + "\", but it was \"" + last + "\"");
+    }
+
     @Test
     void buyTakesThePriceAndGivesTheItems() {
         Block b = shop("Buy", "Shop1", 1);
         economy.depositPlayer(player, 9);
         click(Action.RIGHT_CLICK_BLOCK, b);
         // 9 is below the price of 10, so neither money nor items move.
-        assertTrue(player.messages.get(player.messages.size() - 1).endsWith("You don't have enough money!"));
+        assertLastMessage("You don't have enough money!");
         assertEquals(9, economy.getBalance(player));
         assertTrue(player.getInventory().getContents().isEmpty());
         economy.depositPlayer(player, 11);
@@ -55,7 +63,7 @@
         // Only 2 of the 5 + 2 diamonds have durability 2, short of the 3 needed; the 5 plain ones
         // never count.
         click(Action.RIGHT_CLICK_BLOCK, b);
-        assertTrue(player.messages.get(player.messages.size() - 1).endsWith("You don't have enough items!"));
+        assertLastMessage("You don't have enough items!");
         assertEquals(0, economy.getBalance(player));
         player.getInventory().addItem(new ItemStack(Material.DIAMOND, 2, (short) 2));
         click(Action.RIGHT_CLICK_BLOCK, b);
@@ -69,7 +77,7 @@
     void breakingNeedsAdmin() {
         Block b = shop("Buy", "Shop1", 1);
         assertFalse(server.breakBlock(player, b));
-        assertTrue(player.messages.get(player.messages.size() - 1).endsWith("You don't have permission to break shops!"));
+        assertLastMessage("You don't have permission to break shops!");
         assertTrue(plugin.entryExists("Shop1"));
         // A cancelled break leaves the block and its sign text, which setType would clear.
         assertEquals("DIAMOND", b.getState().getLine(1));
